The immersive config stores each of its six switches as its own boolean field. Each one is repeated in its field, getter, builder setter, equals, hashCode and toString. The file's own header warns that a new switch must be added in three separate methods or equality and hashing drift apart. Callers also cannot treat the switches as data: they cannot set a switch chosen at runtime, loop over the switches, or ask which are on without calling six getters.

Adding a switch should be a single-point change. Callers should be able to read and set any switch by value and get the set of enabled switches. Everything callers rely on today must behave exactly as before: the named getters and setters, the defaults, equality, the hash values and the printed text.

Today the class holds six private booleans: m3DAOIEnable, mPOIDotStyleEnable, mRoadNameTranslucentEnable, mSwitchCameraBuildingCollision, mBuildingExtEffectEnable and mShadowEnable. Only mPOIDotStyleEnable starts true. Each flag has a named getter and a named builder setter. Each is also listed by hand in equals, in the Objects.hash call and in the concatenation that builds toString. The header comment states the risk plainly: a new flag has to be added to all three of those methods, and nothing enforces that.

The cause is that a switch has no identity of its own. It is only a field name, so every piece of code that needs "all switches" has to spell them out. The same gap stops a caller from choosing a switch at runtime. For example, a settings screen could not map a row to a switch without its own six-way branch. A caller also cannot get the enabled switches as a collection.

I want to give each switch an identity as a constant of a public nested enum, Feature. Each constant carries its default and the label it prints under in toString. The config keeps the enabled constants in an EnumSet. Lookups stay cheap and ordered by declaration, and iterating Feature.values() visits the switches in a fixed order. That order is what equals, hashCode and toString need.

I considered keeping the booleans and adding an isEnabled(Feature) with a switch statement. That fixes the runtime-choice problem, but it adds a seventh place to touch per new flag, which makes the maintenance problem worse. I also considered an int bitmask. It is compact, but bit positions would have to be managed by hand, and it reads worse than EnumSet, which the standard library already provides.

Defaults move into the enum. A public no-arg constructor walks Feature.values() and adds every constant whose isDefaultEnabled() is true. The class had an implicit public no-arg constructor before, and the Builder calls new New3DImmersiveConfig() when given null. An explicit public one keeps both working, and anyone else constructing the class directly is probably unaffected. The default comment that sat on mPOIDotStyleEnable moves to the enum's Javadoc, where it still holds: POI_DOT_STYLE is declared with true and the other five with false.

The six named getters keep their names and return isEnabled of the matching constant. isEnabled(Feature) is public and requires a non-null argument. EnumSet.contains(null) would quietly answer false, and a null feature is a caller bug worth surfacing, so I call Objects.requireNonNull with the message "feature". Objects is already imported.

getEnabledFeatures() returns Collections.unmodifiableSet over EnumSet.copyOf of the internal set. The copy matters because the builder deliberately writes into the live config: a set handed out earlier must not change under the caller. Using the EnumSet overload of copyOf also avoids the exception the Collection overload throws on an empty collection when every switch is off. This needs imports for Collections, EnumSet and Set.

On the Builder, I add setEnabled(Feature, boolean), which adds to or removes from the wrapped config's set. Each named setter becomes a one-line delegate to it. setShadowEnable was indented with two spaces inside its body; the rewritten version follows the four-space style of its neighbours.

The Builder keeps its aliasing behaviour unchanged. It still wraps either a new config or the one passed to newBuilder(config), and build() still returns that same instance. The header's statements about that stay true, so only its last sentence needs rewording.

equals keeps the same-class check and its comment, then compares the two EnumSets. Two configs are equal exactly when the same switches are on, which matches the old six-way comparison.

hashCode has to return the same values as before, because a caller may have built hash-based collections whose behaviour I should not disturb. Objects.hash over six Booleans is Arrays.hashCode, which starts at 1 and folds 31 * result + element.hashCode() in argument order. The new loop starts at 1 and folds Boolean.valueOf(isEnabled(feature)).hashCode() in Feature declaration order. That order matches the old argument order: AOI, POI dot, road name, camera collision, building effect, shadow. I use Boolean.valueOf(...).hashCode() rather than the static Boolean.hashCode(boolean) so the code does not lean on a newer library level than the file already assumes.

toString must keep its exact text. The enum labels are the old field names, the loop writes ", " between entries and none before the first, and the prefix and closing brace are the same. For a default config the old code gives "New3DImmersiveConfig{m3DAOIEnable=false, mPOIDotStyleEnable=true, mRoadNameTranslucentEnable=false, mSwitchCameraBuildingCollision=false, mBuildingExtEffectEnable=false, mShadowEnable=false}". With defaults it ends "mShadowEnable=false}", and the new loop produces the identical string.

A second example is newBuilder().set3DAOIEnable(true).setPOIDotStyleEnable(false).build(). Before, the first two booleans flip. After, the set goes from {POI_DOT_STYLE} to {AOI_3D}. is3DAOIEnable() is true and isPOIDotStyleEnable() is false either way, and the hash fold sees true, false, false, false, false, false in both versions. The equivalent setEnabled(Feature.AOI_3D, true) on a new builder gives an equal config. Its getEnabledFeatures() contains AOI_3D and POI_DOT_STYLE until the dot style is turned off.

Tests should pin the default set to exactly {POI_DOT_STYLE}. They should check that hashCode equals Objects.hash over the six getters for several combinations, and that toString matches the old literal text. They should check that named setters and setEnabled are interchangeable. They should confirm that getEnabledFeatures() is unmodifiable and does not change after a later setter call through the same builder, and that a null feature throws NullPointerException from both isEnabled and setEnabled. A final check should confirm that newBuilder(existing) still changes the existing instance in place.

@@ -1,49 +1,89 @@
 /*
- * Holds six on/off switches for a 3D immersive map mode and offers a builder to set them. The
- * builder never copies: it either creates a fresh config with the field defaults or writes
+ * Holds on/off switches for a 3D immersive map mode and offers a builder to set them. Each switch
+ * is a constant of the Feature enum, which also carries its default and the name it prints under;
+ * the config keeps the enabled ones in a set. The
+ * builder never copies: it either creates a fresh config with the default switches or writes
  * straight into the config passed to newBuilder(config), and build() hands back that same
  * instance. Setter calls made after build() therefore still change the returned object, and
  * editing through newBuilder(existing) changes the existing config in place. equals, hashCode and
- * toString each cover all six flags, so a new flag has to be added to all three to keep equality
- * and hashing consistent.
+ * toString walk the Feature constants in declaration order, so a new switch only needs a new
+ * constant to stay consistent in all three.
  */
 package com.tencent.tencentmap.mapsdk.maps.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class New3DImmersiveConfig {
-    private boolean m3DAOIEnable = false;
     /**
-     * This is the only flag that starts enabled, so a config from newBuilder() with no setter
-     * calls has this true and the other five false.
+     * The switches a config can hold, in the order equals, hashCode and toString visit them.
+     * POI_DOT_STYLE is the only one that starts enabled, so a config from newBuilder() with no
+     * setter calls has it on and the other five off.
      */
-    private boolean mPOIDotStyleEnable = true;
-    private boolean mRoadNameTranslucentEnable = false;
-    private boolean mSwitchCameraBuildingCollision = false;
-    private boolean mBuildingExtEffectEnable = false;
+    public enum Feature {
+        AOI_3D("m3DAOIEnable", false),
+        POI_DOT_STYLE("mPOIDotStyleEnable", true),
+        ROAD_NAME_TRANSLUCENT("mRoadNameTranslucentEnable", false),
+        SWITCH_CAMERA_BUILDING_COLLISION("mSwitchCameraBuildingCollision", false),
+        BUILDING_EXT_EFFECT("mBuildingExtEffectEnable", false),
+        SHADOW("mShadowEnable", false);
 
-    private boolean mShadowEnable = false;
+        private final String mLabel;
+        private final boolean mDefaultEnabled;
+
+        Feature(String label, boolean defaultEnabled) {
+            mLabel = label;
+            mDefaultEnabled = defaultEnabled;
+        }
+
+        public boolean isDefaultEnabled() {
+            return mDefaultEnabled;
+        }
+    }
+
+    private final EnumSet<Feature> mEnabledFeatures = EnumSet.noneOf(Feature.class);
+
+    public New3DImmersiveConfig() {
+        for (Feature feature : Feature.values()) {
+            if (feature.isDefaultEnabled()) {
+                mEnabledFeatures.add(feature);
+            }
+        }
+    }
+
+    public boolean isEnabled(Feature feature) {
+        return mEnabledFeatures.contains(Objects.requireNonNull(feature, "feature"));
+    }
+
+    /**
+     * Returns a snapshot of the switches that are on; later builder calls do not change it.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mEnabledFeatures));
+    }
 
     public boolean is3DAOIEnable(){
-        return m3DAOIEnable;
+        return isEnabled(Feature.AOI_3D);
     }
 
     public boolean isPOIDotStyleEnable(){
-        return mPOIDotStyleEnable;
+        return isEnabled(Feature.POI_DOT_STYLE);
     }
 
     public boolean isRoadNameTranslucentEnable(){
-        return mRoadNameTranslucentEnable;
+        return isEnabled(Feature.ROAD_NAME_TRANSLUCENT);
     }
     public boolean isSwitchCameraBuildingCollision(){
-        return mSwitchCameraBuildingCollision;
+        return isEnabled(Feature.SWITCH_CAMERA_BUILDING_COLLISION);
     }
     public boolean isBuildingExtEffectEnable() {
-        return mBuildingExtEffectEnable;
+        return isEnabled(Feature.BUILDING_EXT_EFFECT);
     }
 
     public boolean isShadowEnable() {
-        return mShadowEnable;
+        return isEnabled(Feature.SHADOW);
     }
 
     /**
@@ -74,34 +114,38 @@
             }
         }
 
-        public Builder set3DAOIEnable(boolean enable) {
-            mNew3DImmersiveConfig.m3DAOIEnable = enable;
+        public Builder setEnabled(Feature feature, boolean enable) {
+            Objects.requireNonNull(feature, "feature");
+            if (enable) {
+                mNew3DImmersiveConfig.mEnabledFeatures.add(feature);
+            } else {
+                mNew3DImmersiveConfig.mEnabledFeatures.remove(feature);
+            }
             return this;
         }
 
+        public Builder set3DAOIEnable(boolean enable) {
+            return setEnabled(Feature.AOI_3D, enable);
+        }
+
         public Builder setPOIDotStyleEnable(boolean enable) {
-            mNew3DImmersiveConfig.mPOIDotStyleEnable = enable;
-            return this;
+            return setEnabled(Feature.POI_DOT_STYLE, enable);
         }
 
         public Builder setRoadNameTranslucentEnable(boolean enable) {
-            mNew3DImmersiveConfig.mRoadNameTranslucentEnable = enable;
-            return this;
+            return setEnabled(Feature.ROAD_NAME_TRANSLUCENT, enable);
         }
 
         public Builder setSwitchCameraBuildingCollision(boolean enable) {
-            mNew3DImmersiveConfig.mSwitchCameraBuildingCollision = enable;
-            return this;
+            return setEnabled(Feature.SWITCH_CAMERA_BUILDING_COLLISION, enable);
         }
 
         public Builder setBuildingExtEffectEnable(boolean enable) {
-            mNew3DImmersiveConfig.mBuildingExtEffectEnable = enable;
-            return this;
+            return setEnabled(Feature.BUILDING_EXT_EFFECT, enable);
         }
 
         public Builder setShadowEnable(boolean enable) {
-          mNew3DImmersiveConfig.mShadowEnable = enable;
-          return this;
+            return setEnabled(Feature.SHADOW, enable);
         }
 
         /**
@@ -122,30 +166,27 @@
         // plain config, even when all flags match.
         if (o == null || getClass() != o.getClass()) return false;
         New3DImmersiveConfig that = (New3DImmersiveConfig) o;
-        return m3DAOIEnable == that.m3DAOIEnable &&
-                mPOIDotStyleEnable == that.mPOIDotStyleEnable &&
-                mRoadNameTranslucentEnable == that.mRoadNameTranslucentEnable &&
-                mSwitchCameraBuildingCollision == that.mSwitchCameraBuildingCollision &&
-                mBuildingExtEffectEnable == that.mBuildingExtEffectEnable &&
-                mShadowEnable == that.mShadowEnable;
+        return mEnabledFeatures.equals(that.mEnabledFeatures);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(m3DAOIEnable, mPOIDotStyleEnable,
-                mRoadNameTranslucentEnable, mSwitchCameraBuildingCollision,
-                mBuildingExtEffectEnable,mShadowEnable);
+        // Folds the switches in declaration order the same way Objects.hash folds its arguments.
+        int result = 1;
+        for (Feature feature : Feature.values()) {
+            result = 31 * result + Boolean.valueOf(isEnabled(feature)).hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "New3DImmersiveConfig{" +
-                "m3DAOIEnable=" + m3DAOIEnable +
-                ", mPOIDotStyleEnable=" + mPOIDotStyleEnable +
-                ", mRoadNameTranslucentEnable=" + mRoadNameTranslucentEnable +
-                ", mSwitchCameraBuildingCollision=" + mSwitchCameraBuildingCollision +
-                ", mBuildingExtEffectEnable="+ mBuildingExtEffectEnable +
-                ", mShadowEnable="+ mShadowEnable +
-                '}';
+        StringBuilder sb = new StringBuilder("New3DImmersiveConfig{");
+        String separator = "";
+        for (Feature feature : Feature.values()) {
+            sb.append(separator).append(feature.mLabel).append('=').append(isEnabled(feature));
+            separator = ", ";
+        }
+        return sb.append('}').toString();
     }
 }
